Order lines can only be sorted by item ID, so a screen that shows item descriptions presents them in what looks like random order. Let a caller choose which item attribute to sort on, with ties resolved by item ID. Existing callers must keep item ID order.

The comparator reads `ItemID` from each line's `Item` element and compares nothing else, and the only constructor takes no argument and does nothing. A screen whose users scan by some other item attribute has no way to ask for that order. The need is narrow: the rebuild of the list is fine, only the value being compared is fixed.

I make the attribute name a property of the sorter, given at construction, and let the no-argument constructor choose `ItemID`. The reship and the schedule-and-release pages both build the sorter without arguments and then call `getSortedList`, so they compile as before and get the same order. Passing the name to `getSortedList` instead would mean threading it through the component recursion too, whereas the comparator is an inner class and can read a field of the sorter directly.

Take two lines, `A10` described as "Widget" and `B20` described as "Adapter". Today `A10` comes first, because only the IDs are compared. With the sorter built for `ItemShortDesc`, "Widget" compares greater than "Adapter", so `B20` comes first; built without an argument, `A10` still leads. Descriptions are not unique the way IDs tend to be, so a tie needs a rule: two lines both called "Cable" with IDs `C2` and `C1` come out as `C1`, `C2`. In the default case the second comparison repeats the first and yields zero again, so equal IDs still compare equal.

If no line carries the chosen attribute, every comparison ties and the result is plain item ID order, which is a sensible fallback. If only some lines lack it, they probably sort first, since `compareStrings` should treat an empty value as void; that is worth confirming in a test. A line without an `Item` child still throws. Tests should pin down the default order, a description order that differs from the ID order, the tie, and components under a bundle parent following the chosen attribute as well. The comments that promise `ItemID` order need to be reworded.

@@ -13,17 +13,26 @@
 
 /*
  * 
- * Sorts based on the Item Id.
+ * Sorts based on the Item Id, or on another attribute of the Item.
  *  
  */
 public class YCDSortOrderLines {
 
+	private final String sSortAttribute;
+
 	public YCDSortOrderLines() {
-		/* No initializtion */
+		this("ItemID");
 	}
 
 	/**
-	 * Rebuilds eOrderLines in place. Top-level lines are sorted by ItemID, and each one is
+	 * Sorts on the given attribute of the Item element. Lines that tie on it are sorted by ItemID.
+	 */
+	public YCDSortOrderLines(String sSortAttribute) {
+		this.sSortAttribute = sSortAttribute;
+	}
+
+	/**
+	 * Rebuilds eOrderLines in place. Top-level lines are sorted by the sort attribute, and each one is
 	 * followed by its bundle components, which are also sorted and nested recursively.
 	 */
 	public void getSortedList(Element eOrderLines) {
@@ -104,10 +113,13 @@
 			Element oOtherOrderLine = (Element) o2;
 
 			// Throws if a line has no Item child.
-			String sItemId = YRCXmlUtils.getChildElement(getOrderLine(oOrderLine), "Item").getAttribute("ItemID");
-			String sOtherItemId = YRCXmlUtils.getChildElement(getOrderLine(oOtherOrderLine), "Item").getAttribute("ItemID");
+			Element eItem = YRCXmlUtils.getChildElement(getOrderLine(oOrderLine), "Item");
+			Element eOtherItem = YRCXmlUtils.getChildElement(getOrderLine(oOtherOrderLine), "Item");
 
-			return compareStrings(sItemId, sOtherItemId);
+			int iResult = compareStrings(eItem.getAttribute(sSortAttribute), eOtherItem.getAttribute(sSortAttribute));
+			if (iResult != 0)
+				return iResult;
+			return compareStrings(eItem.getAttribute("ItemID"), eOtherItem.getAttribute("ItemID"));
 
 		}
 
